The news lists on the hot news page and the news centre page draw every row the same way, whether or not the user has already opened that article. After reading a few items and coming back, there is nothing to tell which ones are new. Opened items should look visibly dimmed in every list that shows them for as long as the app runs, while unopened ones keep the layout's normal look. Recycled rows must not carry the dimming over to other items. The page should also be able to clear the read marks.

The adapter binds a BbsCommonNews into a recycled row in initViewData. It sets the publish time, shows or hides a summary cut to 50 characters and rendered as HTML, sets the title, swaps in a placeholder image before starting the async load, and installs a click listener on contentView. That listener builds a BbsCommonNewsDetail and opens NewsDetailActivity through ActivityAnimationUtils.commonTransition. Nothing in that path records that the item was opened, and nothing in the bind looks at any such record. As a result, an article the user has just read looks exactly like one they have never touched.

The wanted behaviour is the familiar read-state of a news list. Once the user taps an item, its title and summary are drawn in a muted grey from then on. Every other row keeps the colours its layout gives it. The hot news page and the news centre page both build this adapter with the same constructor, and an article can appear on both. So the record of what was read should be shared between adapter instances, not held per list. I keep it in a static set of keys for the life of the process. It is read and written from getView, from click handlers and from the public methods a page can call, all of which are meant to run on the UI thread, so a plain HashSet is enough and no locking is needed.

The key is the news id, not obj.getId(). The click handler already sets the detail's id from getNewsId and passes obj.getId() to commonTransition as a separate value, so getNewsId is the id that names the article itself. obj.getId() probably names the list entry, which could differ between the hot list and the centre list for the same article. I do not rely on the declared type of getNewsId. I turn it into a String with String.valueOf and trim it. A value that comes out empty or as the text "null" means there is no usable id, and such an item is never counted as read. Two anonymous items must not dim each other under a shared "null" key. If the id is a primitive whose default is zero for missing data, items without an id would share "0". That probably does not happen with this data, but it is worth checking against what the server sends.

Recycling is the main trap. The holder for a row is created once and reused for whatever item lands in that row later. If the bind only set the grey colour for read items, a row that once showed a read item would stay grey for every unread item scrolled into it afterwards. The summary visibility already shows this pattern: both branches set visibility because a recycled row may still show the previous item's summary. The read state has to follow the same rule, with both branches set on every bind. Going back to "normal" needs the colours the layout defined, which may be a ColorStateList with pressed or disabled states rather than a single int. So when a row is inflated I store title.getTextColors() and summary.getTextColors() in two new ViewHolder fields. The un-read branch then restores exactly those. This works because UITextView is a TextView: the holder already assigns a UITextView into its TextView pubTime field, so getTextColors and both setTextColor overloads are available.

I do not hard-code a "normal" colour to switch back to. That would duplicate the layout's styling in Java and go out of step as soon as the XML changes. Capturing the colours once per inflated row costs two calls and happens only in the convertView == null branch, next to the existing findViewById lookups.

For the dimmed colour I use a fixed opaque grey, 0xFF999999, kept in one constant. It is applied to both the title and the summary, since those are the two texts that carry the article. The publish time is left alone; it is secondary text and probably already styled muted.

On click I could record the item and call notifyDataSetChanged, so the list rebinds and picks up the new state. That would rebind every visible row, and every row with an image would call asyncImageLoader.displayImage again after first resetting to the placeholder. Each such row would briefly flash the placeholder just because one item was tapped. The clicked row's holder is already at hand in initViewData, so the listener can dim that one row directly. For that the holder parameter becomes final so the anonymous listener can capture it. Changing a parameter to final changes nothing for callers.

Capturing the holder is safe here. The listener is replaced on every bind, so whenever the user can tap the row, the captured holder and the captured obj belong to the same bind. The direct dimming only happens when recording actually succeeded. The public markAsRead returns false for items without a usable key. Without that check, such a row would turn grey on tap and then turn back on the next bind, which would look like a glitch.

The recording and the dimming happen before commonTransition, so the row is already grey when the user comes back from the detail screen. The rest of the click handler is unchanged: the same detail fields, the same class, the same request value 5, the same extra key "newsDetail", and the same Activity cast.

I make isRead and markAsRead public. A page that learns from elsewhere that an item was opened, for example from a deep link, can then mark it. The javadoc of markAsRead says that rows already on screen keep their colours until they are bound again, so such a caller should call notifyDataSetChanged itself. I also add clearReadState. It empties the shared set and redraws this adapter's list, which gives the page a way to reset the marks. Because the set is shared, other adapters pick up the reset the next time their rows bind. No existing signature changes, and both page views keep constructing the adapter exactly as before.

Some comments have to change with the behaviour. The header comment describing the click handler gains the read marking and says the state is in memory and shared. The comment above the listener now says that a click marks the item read and dims the row at once without rebinding the list. The new holder fields get a note on why they exist.

Two examples. Take an item with newsId 12 and a summary. Today the user taps it, reads the detail, comes back, and the row looks exactly as before. With the new lines, markAsRead stores "12" and returns true, and applyReadState sets both texts to 0xFF999999 before the detail opens. When that row is later recycled for an item with newsId 13 that was never opened, isRead finds no "13", and the bind restores the stored layout colours. The grey does not leak. If the news centre page shows article 12 as well, its row binds grey there too, because the set is static.

Now take an item whose getNewsId yields null. readKey sees "null" and returns null. isRead is false, markAsRead returns false and records nothing, and the tap opens the detail as it does today with the row left in its normal colours.

A test should pin down a few things. Marking an item read makes isRead true for another adapter instance with the same news id. An item without an id is never reported as read. Binding an unread item into a holder that last showed a read item restores the holder's original ColorStateList. clearReadState makes previously read items unread again.

@@ -3,14 +3,17 @@
  * ViewHolder stored in the row's tag. getView either inflates a new row and caches its child
  * views, or takes the holder from a recycled row. It then hands the holder and the item to
  * initViewData, which fills in the time, summary, title and image and sets a click handler. The
- * click handler builds a BbsCommonNewsDetail from the item and opens NewsDetailActivity. One
- * AsyncImageLoader is shared by all rows, and the Context must be an Activity because the click
- * handler casts it to one.
+ * click handler marks the item as read, builds a BbsCommonNewsDetail from the item and opens
+ * NewsDetailActivity. Items that have been read are drawn with a dimmed title and summary; the
+ * read state is kept per news id in memory for the life of the process and is shared by every
+ * instance of this adapter. One AsyncImageLoader is shared by all rows, and the Context must be
+ * an Activity because the click handler casts it to one.
  */
 package com.dorsara.home.page.near.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.dorsara.platform.ui.UITextView;
 import com.fenlarix.liugong.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCenterListAdapter extends BaseAdapter {
 
@@ -42,6 +47,17 @@
 	private List<BbsCommonNews> list;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Colour used for the title and summary of a news item that has already been opened.
+	 */
+	private static final int READ_TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * Keys of the news items opened in this process. It is static so that every list built on
+	 * this adapter dims the same items, and it is only touched on the UI thread.
+	 */
+	private static final Set<String> READ_NEWS_KEYS = new HashSet<String>();
 
 	public NewsCenterListAdapter(Context ctx, List<BbsCommonNews> list,
 			ListView listView) {
@@ -90,6 +106,8 @@
 				holder.pubTime = (UITextView) convertView
 						.findViewById(R.id.time);
 				holder.contentView = (FrameLayout) convertView.findViewById(R.id.contentView);
+				holder.titleColors = holder.title.getTextColors();
+				holder.summaryColors = holder.summary.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -114,9 +132,14 @@
 		public TextView pubTime;
 		
 		public FrameLayout contentView;
-	}
-
-	public void initViewData(ViewHolder holder, final BbsCommonNews obj,
+
+		// The layout's own colours, kept so that a recycled row can go back to them after it
+		// showed a read item.
+		public ColorStateList titleColors;
+		public ColorStateList summaryColors;
+	}
+
+	public void initViewData(final ViewHolder holder, final BbsCommonNews obj,
 			int location) {
 
 			holder.pubTime.setText(JEREHCommonDateTools
@@ -134,6 +157,9 @@
 
 			holder.title.setText(JEREHCommonStrTools
 					.getFormatStr(obj.getTitle()));
+			// Both states are applied on every bind, so a recycled row never keeps the dimmed
+			// colours of the read item it showed before.
+			applyReadState(holder, isRead(obj));
 			// The placeholder is set before the async load starts, so a recycled row does not show
 			// the old image while the new one loads. The tag holds the same full URL that is
 			// passed to the loader.
@@ -151,13 +177,17 @@
 			
 
 		
-		// The listener is replaced on every bind, so it always captures the item now in this row.
-		// The detail's id comes from getNewsId, while obj.getId() is passed to commonTransition
-		// separately, under the key "newsDetail".
+		// The listener is replaced on every bind, so it always captures the item and holder now in
+		// this row. A click marks the item read and dims this row at once, without re-binding the
+		// whole list. The detail's id comes from getNewsId, while obj.getId() is passed to
+		// commonTransition separately, under the key "newsDetail".
 		holder.contentView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				if (markAsRead(obj)) {
+					applyReadState(holder, true);
+				}
 				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
 				newsDetail.setId(obj.getNewsId());
 				newsDetail.setTitle(obj.getTitle());
@@ -173,4 +203,63 @@
 
 	}
 
+	/**
+	 * Whether the item has been opened from any list in this process. Items without a news id
+	 * never count as read.
+	 */
+	public boolean isRead(BbsCommonNews obj) {
+		String key = readKey(obj);
+		return key != null && READ_NEWS_KEYS.contains(key);
+	}
+
+	/**
+	 * Records the item as read. Returns false, and records nothing, when the item has no news id
+	 * to remember it by. Rows already on screen keep their colours until they are bound again,
+	 * so a caller that marks items outside a click should call notifyDataSetChanged.
+	 */
+	public boolean markAsRead(BbsCommonNews obj) {
+		String key = readKey(obj);
+		if (key == null) {
+			return false;
+		}
+		READ_NEWS_KEYS.add(key);
+		return true;
+	}
+
+	/**
+	 * Forgets every item recorded as read, for all lists, and redraws this list.
+	 */
+	public void clearReadState() {
+		READ_NEWS_KEYS.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The read state is keyed on the news id, the same id the detail page is opened with, so the
+	 * same article listed on two pages is dimmed on both.
+	 */
+	private String readKey(BbsCommonNews obj) {
+		if (obj == null) {
+			return null;
+		}
+		String key = String.valueOf(obj.getNewsId()).trim();
+		if (key.length() == 0 || "null".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Dims the title and summary of a read item, or gives the row back the layout's colours.
+	 */
+	private void applyReadState(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.title.setTextColor(READ_TEXT_COLOR);
+			holder.summary.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.summary.setTextColor(holder.summaryColors);
+		}
+	}
+
 }
